The transfer service still sends its request through the Apache HTTP client bundled with old Android releases. That client is deprecated and no longer part of the platform on current Android versions, so this path relies on a legacy library just to post three form fields. The request should instead use the platform's own URL connection API. The server must see exactly what it sees today: the same form fields, encoding and content type. Responses, including error-status bodies that carry a STATUSCODE, must map to the same success or failure broadcasts as now.

Today onHandleIntent builds a DefaultHttpClient and an HttpPost. It fills a List of BasicNameValuePair with user_mobileno, beneficiary_id and amount, wraps the list in a UrlEncodedFormEntity, executes the post and turns the response entity into a String with EntityUtils.toString before handing it to processResult. Every one of those types comes from org.apache.http. Android deprecated that client long ago and dropped it from the platform, so a build against a current SDK keeps this working only through the legacy library. The list's initial capacity of 6 for three entries is larger than it needs to be. The standard library already has what this needs: java.net.HttpURLConnection for the request and URLEncoder for the form encoding.

I could pull in some third-party HTTP library. But the file only posts a small form once per intent, on a worker thread that IntentService already supplies, so a plain blocking HttpURLConnection fits. It also keeps the error handling as it is: every checked exception still falls into the existing catch, which sends "Unable to transfer Money" with status code "1". The comment on that catch, about encoding, network I/O and JSON parsing failures, stays true.

The wire format cannot change, because a server reads it. UrlEncodedFormEntity built from a bare list encodes with ISO-8859-1 and sends application/x-www-form-urlencoded. It joins pairs with '&' and writes a pair whose value is null as the name alone, with no '='. I reproduce all of that. A private FORM_CHARSET constant holds "ISO-8859-1". An appendFormField helper adds the separator, encodes the name and appends "=value" only when the value is non-null. The Content-Type header is set explicitly rather than left to the platform default. The body bytes are computed first, so setFixedLengthStreamingMode can send a real Content-Length, as the entity did.

With a mobile number of 9876543210 in the session, beneficiaryId "17" and amount "250", the present code posts user_mobileno=9876543210&beneficiary_id=17&amount=250, and the new code builds the same string byte for byte. If the caller leaves out the amount extra, getStringExtra returns null. The old entity then writes user_mobileno=9876543210&beneficiary_id=17&amount, and appendFormField produces exactly that. Passing null straight to URLEncoder would throw instead and turn a request the server handles today into a local failure. Without a session, mobileNumber is still "0" and is sent as user_mobileno=0.

Reading the response is the part where HttpURLConnection differs most. EntityUtils.toString reads the body whatever the status code is, so a 4xx or 5xx reply with a JSON body reaches processResult today. HttpURLConnection.getInputStream throws for codes of 400 and above. So readResponse checks getResponseCode() and reads getErrorStream() in that case. Take a 500 reply whose body is {"STATUSCODE":"2","STATUS":"Insufficient balance"}. Today it broadcasts flag false, response "Insufficient balance", statusCode "2" and txnId "Unable to get txnId". The new code reads the error stream and yields the same broadcast. If there is no body stream at all, readResponse throws an IOException, which the catch turns into the generic failure. That matches what a missing entity leads to now.

Charset decoding must also match. EntityUtils uses the charset parameter of the response Content-Type when there is one and falls back to ISO-8859-1. A small responseCharset helper splits the content type on ';', looks for a charset= parameter without regard to case, strips quotes and otherwise returns FORM_CHARSET. ByteArrayOutputStream.toString(charset) then decodes the collected bytes. So a UTF-8 STATUS message from a server that declares its charset decodes correctly, as it does today. An unknown charset name throws UnsupportedEncodingException, which lands in the catch as before.

The connection is now closed in a finally block after the try and catch. The old client was never shut down, so this only tidies up and changes nothing a caller can see. The output stream is closed in its own try and finally, and so is the input stream inside readResponse. That way a failed write or read does not leak the socket before the outer catch sends its broadcast.

The imports change to match. The org.apache.http block and java.util.ArrayList and List give way to java.io.ByteArrayOutputStream, IOException, InputStream and OutputStream, and java.net.HttpURLConnection, URL and URLEncoder. org.json.JSONObject stays, because processResult still parses with it. The class name, STOP_ACTION, the no-argument constructor and the broadcast extras stay the same. The activity that starts this service by class keeps working without any change.

Form building moves inside the try, because URLEncoder.encode declares UnsupportedEncodingException. ISO-8859-1 is always available, so in practice this never fires. But keeping it inside means even that case ends in the same failure broadcast instead of escaping onHandleIntent.

A test should pin down the exact request body for the three-field case and for a missing amount, and the Content-Type header. It should check that a non-2xx response whose JSON holds STATUSCODE "2" still produces the specific STATUS and MERTXN values. It should check that a body with STATUSCODE "0" gives flag true and "Success". It should check that a response declaring charset=UTF-8 decodes non-ASCII text in STATUS correctly, while one without a charset falls back to ISO-8859-1. Finally, it should check that a connection failure still yields "Unable to transfer Money" with status code "1" and an empty txnId.

@@ -18,17 +18,14 @@
 
 import com.lanlaria.zingclubfreeapp.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+
 import org.json.JSONObject;
 
 public class TransferAmountToBeneficiaryService extends IntentService {
@@ -39,6 +36,8 @@
 	private String intentAction;
 	private StopService stopServiceReceiver; 
 	protected static final String STOP_ACTION = "com.lanlaria.zingclubfreeapp.transfer_funds_to_beneficiary.TransferAmountToBeneficiaryService";
+	/** Charset for the form body, and the fallback for responses that declare none. */
+	private static final String FORM_CHARSET = "ISO-8859-1";
 	public TransferAmountToBeneficiaryService() {
 		super("TransferAmountToBeneficiaryService");
 	}
@@ -60,19 +59,28 @@
 		intentAction = intent.getStringExtra("intentAction");
 		String transferAmountUrl = "https://api.example/service/transaction.php";
 
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(transferAmountUrl);
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
-
-		nameValuePairs.add(new BasicNameValuePair("user_mobileno",
-				mobileNumber));
-		nameValuePairs
-				.add(new BasicNameValuePair("beneficiary_id", beneficiaryId));
-		nameValuePairs.add(new BasicNameValuePair("amount", amount));
+		HttpURLConnection connection = null;
 		try {
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httppost);
-			String result = EntityUtils.toString(response.getEntity());
+			StringBuilder form = new StringBuilder();
+			appendFormField(form, "user_mobileno", mobileNumber);
+			appendFormField(form, "beneficiary_id", beneficiaryId);
+			appendFormField(form, "amount", amount);
+			byte[] body = form.toString().getBytes(FORM_CHARSET);
+
+			connection = (HttpURLConnection) new URL(transferAmountUrl)
+					.openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			connection.setFixedLengthStreamingMode(body.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+			String result = readResponse(connection);
 			processResult(result);
 
 		} catch (Exception e) {
@@ -80,6 +88,10 @@
 			// here with status code "1" and an empty transaction id.
 			sendResponse(false, "Unable to transfer Money", "1", "");
 
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 	}
@@ -108,6 +120,51 @@
 
 	}
 
+	private static void appendFormField(StringBuilder form, String name,
+			String value) throws IOException {
+		if (form.length() > 0) {
+			form.append('&');
+		}
+		form.append(URLEncoder.encode(name, FORM_CHARSET));
+		// A missing extra is sent as a bare field name with no value.
+		if (value != null) {
+			form.append('=').append(URLEncoder.encode(value, FORM_CHARSET));
+		}
+	}
+
+	private static String readResponse(HttpURLConnection connection)
+			throws IOException {
+		// Error statuses still carry a body that may hold a STATUSCODE.
+		InputStream in = connection.getResponseCode() >= 400 ? connection
+				.getErrorStream() : connection.getInputStream();
+		if (in == null) {
+			throw new IOException("No response body");
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toString(responseCharset(connection.getContentType()));
+	}
+
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					return param.substring(8).replace("\"", "");
+				}
+			}
+		}
+		return FORM_CHARSET;
+	}
+
 	private void sendResponse(boolean flag, String response, String statusCode,
 			String txnId) {
 		Intent intent = new Intent(intentAction);
